A speaker's profile shows an email address, name, company and photo, but none of it can be acted on. An attendee who wants to write to a speaker, or keep their details after the conference, has to copy everything out by hand.

Tapping the email address should start a message to the speaker, and the address should look tappable. Tapping the photo should open the phone's new contact form, filled in with whatever the profile holds. Missing details must be left out, never filled with placeholder text. If no app can handle the request, the user should be told and the screen must not crash.

The profile screen is a display and nothing more. bindContents puts the name, title, company and email into text views and loads the photo into an image view, and none of that code attaches any behaviour to them. The only tap handling near the code I am touching is the list listener that opens event details. The values a person needs to reach a speaker are already loaded in mSpeaker, so the need is for behaviour, not data.

Two actions cover it: writing to the speaker and saving the speaker as a contact. Both can be handed to apps on the phone through intents, so the activity holds no contact or mail logic of its own and needs no permission to write contacts. The user still reviews the message or the form before anything is sent or stored.

The email view is the obvious target for the first action. For the second I choose the photo, since a tap on a person's picture is a familiar way into contact details. An options menu entry would be easier to discover, but it needs a label, which means a new string resource, and it may collide with whatever menu the superclass builds. Keeping to existing views keeps the whole feature inside this class.

Plain text gives no hint that it can be tapped, so the address gets an underline. That belongs in styleViews, beside the line that sets the email colour. I add the underline flag to the paint flags the view already has, so anything set in the layout survives, and running styleViews more than once is harmless. SpeakerDetailsActivity calls styleViews before bindContents, and that order is safe because the decision to underline reads the speaker record and not the text in the view.

I considered having the platform turn the address into a link. That recolours the text with the link colour and would compete with getSpeakerDetailsEmailColor. A click listener plus an underline leaves the stylesheet in charge. One thing to check is that the layout does not already auto-link this view, because then two handlers would respond to one tap.

The listeners are attached in bindContents and only when there is something to act on. The email listener needs a non-blank address, and the photo listener needs at least one part of a name. Otherwise the view is left exactly as it is today. The photo listener sits outside the check on largeImageUrl, so a speaker without a picture of their own can still be saved by tapping the image the layout supplies.

The photo view needs a little care. Today it is only handed to AQuery, so a layout without that view may well get through binding. Calling setOnClickListener on it directly would turn that into a crash, so I check it for null first. The email view needs no such check, because styleViews already calls setTextColor on it unconditionally.

The name is where a careless version would go wrong. The line that fills the name view wraps the first name in String.valueOf and appends the last name to a StringBuilder. With first name null and last name "B", the screen shows "null B". Copying that expression, or reading the text back from the view, would save a contact literally called "null B".

So the contact name is assembled separately. With null and "B" it is "B"; with "A" and "B" it is "A B", the same as on screen; with both missing it is null and the photo stays inert. I leave the displayed name as it is, since changing on-screen text is a separate decision from making the profile actionable.

Every other value goes through one small reader that trims the field and returns null when it is absent or blank. A title of "  " therefore adds no job title, and an email of " x " is used as "x". The contact form receives only extras that have a value. The biography goes into the notes from the record itself, so the no-bio wording displayed on the page can never end up in somebody's address book.

For the message I use the send-to action with a mailto URI, which limits the candidates to apps that handle mail. A generic send action would also offer every app that accepts text. The URI is built with Uri.fromParts because it encodes the address; an address containing a plus sign or a question mark then arrives intact and is not read as URI syntax. The contact's email is marked as a work address, which suits a conference profile, and the user can change it in the form.

A device may have no mail or contacts app, and startActivity then throws ActivityNotFoundException. Swallowing it would leave a tap that does nothing, and a message of our own would need a new string. When the direct launch fails I start the system chooser for the same intent, since the chooser reports in the user's language that nothing can perform the action. The direct launch still comes first so that a default app the user has picked is respected.

Nothing existing changes signature, and the new listeners follow the pattern of onListClick, being initialised as fields. SpeakerDetailsActivity calls super.bindContents and super.styleViews in its own overrides, so it gains both actions without being touched. The comment on mSpeaker lists the places that read the record, so it has to grow to include the new ones, and the description at the top of the class should mention the two taps.

A test should pin down the intents. With first name "A", last name "B" and company "C" but no title, the contact intent carries the name "A B" and the company "C", and has no job title extra at all. With the first name null, the name extra is "B". With a blank email, the email view has no click listener, the text is not underlined and the contact intent has neither an email nor an email type. A last case should make the first launch throw ActivityNotFoundException and check that the chooser is started with the same intent inside it.

@@ -5,13 +5,20 @@
  * speaker's events into the list. The Speaker and the events cursor live in fields shared by these
  * steps and are released in onDestroy. setupActivity must run before styleViews or bindContents,
  * since both use the views it finds.
+ *
+ * Tapping the email address starts a message to the speaker, and tapping the photo opens the
+ * new contact form filled in from the profile. Both are handed to other apps through intents.
  */
 package com.dralatix.conference.speaker.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,8 +43,8 @@
     private static final String TAG = ParentDetailsActivity.class.getSimpleName();
     
     /**
-     * Loaded by id in onCreate, read by bindContents, setSpeakerEventsList and getDetailId, and
-     * invalidated in onDestroy.
+     * Loaded by id in onCreate, read by styleViews, bindContents, setSpeakerEventsList,
+     * getDetailId and the email and contact actions, and invalidated in onDestroy.
      */
     protected Speaker mSpeaker;
     
@@ -100,6 +107,10 @@
         mTitleTextView.setTextColor(QMDefaultStyleSheet.getSpeakerDetailsTitleColor());
         mCompanyTextView.setTextColor(QMDefaultStyleSheet.getSpeakerDetailsCompanyColor());
         mEmailTextView.setTextColor(QMDefaultStyleSheet.getSpeakerDetailsEmailColor());
+        // The underline marks the address as tappable; the other paint flags are kept.
+        if (getSpeakerValue("email") != null) {
+            mEmailTextView.setPaintFlags(mEmailTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         mBioTextView.setTextColor(QMDefaultStyleSheet.getSpeakerDetailsBioColor());
     }
 
@@ -111,6 +122,10 @@
         TextUtility.setText(mTitleTextView, mSpeaker.getString("title"));
         TextUtility.setText(mCompanyTextView, mSpeaker.getString("company"));
         TextUtility.setText(mEmailTextView, mSpeaker.getString("email"));
+        // Without an address there is nobody to write to, so the view stays inert.
+        if (getSpeakerValue("email") != null) {
+            mEmailTextView.setOnClickListener(onEmailClick);
+        }
         String bio = mSpeaker.getString("description");
         // TextUtils.isEmpty is true for both null and "", so either case shows the no-bio string
         // resource.
@@ -126,6 +141,11 @@
             // and image_speaker_default as the fallback; with no URL the view keeps the image its
             // layout gives it.
             aq.id(mProfileImageView).image(url, true, true, 0, R.drawable.image_speaker_default);
+        }
+        // Independent of the URL, so a speaker without a photo can be saved as well; a contact
+        // without any name is not offered.
+        if (mProfileImageView != null && getContactName() != null) {
+            mProfileImageView.setOnClickListener(onProfileImageClick);
         }
 
         // Binds with the base row layout, and SpeakerDetailsActivity reloads with its own layout
@@ -194,10 +214,99 @@
         }
     };
 
+    /**
+     * Starts a message to the speaker. bindContents attaches it only when the speaker has an
+     * email address.
+     */
+    protected View.OnClickListener onEmailClick = new View.OnClickListener() {
+        public void onClick(View view) {
+            launchExternalActivity(createEmailIntent());
+        }
+    };
+
+    /**
+     * Opens the new contact form for the speaker. bindContents attaches it only when the speaker
+     * has a first or last name.
+     */
+    protected View.OnClickListener onProfileImageClick = new View.OnClickListener() {
+        public void onClick(View view) {
+            launchExternalActivity(createContactIntent());
+        }
+    };
+
     @Override
     protected String getDetailId() {
         // The speakerId field, the same key used to look up the speaker's events.
         return mSpeaker.getString("speakerId");
+    }
+
+    /**
+     * Returns the trimmed text of a speaker field, or null when the field is missing or blank.
+     */
+    private String getSpeakerValue(String field) {
+        String value = mSpeaker.getString(field);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Joins the name parts that are present, so a missing part never shows up as the text "null".
+     * Returns null when the speaker has neither a first nor a last name.
+     */
+    private String getContactName() {
+        String firstName = getSpeakerValue("firstName");
+        String lastName = getSpeakerValue("lastName");
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private Intent createEmailIntent() {
+        // ACTION_SENDTO with a mailto URI reaches mail apps only, and fromParts encodes the
+        // address so that none of its characters are read as URI syntax.
+        Uri uri = Uri.fromParts("mailto", getSpeakerValue("email"), null);
+        return new Intent(Intent.ACTION_SENDTO, uri);
+    }
+
+    private Intent createContactIntent() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putContactExtra(intent, ContactsContract.Intents.Insert.NAME, getContactName());
+        putContactExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, getSpeakerValue("title"));
+        putContactExtra(intent, ContactsContract.Intents.Insert.COMPANY, getSpeakerValue("company"));
+        String email = getSpeakerValue("email");
+        if (email != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        // Taken from the record and not from the view, which may show the no-bio text.
+        putContactExtra(intent, ContactsContract.Intents.Insert.NOTES, getSpeakerValue("description"));
+        return intent;
+    }
+
+    private void putContactExtra(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Starts an activity of another app. When no app can handle the intent, the system chooser is
+     * started in its place, because it tells the user so.
+     */
+    private void launchExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
